The combo where an operator picks the action result that triggers a note is read-only and lists only the directory entries. Once a result is picked, it can be swapped for another one, but this panel offers no way to take the choice back. Someone who picked a result by mistake should be able to empty the field from the keyboard with Delete or Backspace, and a tooltip on the combo should say so. Key combinations with modifiers, and keys pressed while the drop-down list is open, should not clear anything. Existing callers must keep working unchanged.

The panel creates its ComboViewer with SWT.READ_ONLY, so the user cannot edit the text, and the items are the entries of Directory.notesActivateByCommandResult. Choosing an item is therefore the only thing the control offers. Nothing around its construction reacts to a key or gives another route back to an empty selection, so a choice made by accident can be replaced but not withdrawn here.

An empty selection is already a normal state for this combo. NotesActivateEditPanel calls setSelection(null) on the viewer it gets from getResultComboBox, so the program itself empties the field in some situations; only the person at the keyboard lacks the means. That makes the gap one of interaction, and it belongs in the panel that owns the control, not in its caller.

I consider a small clear button beside the combo and decide against it. It would need a third column in a panel described as a label beside a combo, and it would have to follow the access rule of the combo, which shares its SecurityKey id with the label. A key listener on the combo avoids both: a disabled combo takes no keyboard focus, so the shortcut is unavailable exactly when the field is. A blank entry in the directory is worse still, because it would turn the absence of a choice into a value, and other screens probably read the same directory. The cost of the keyboard route is that nobody would guess it, hence the tooltip.

The clearing goes through the viewer, not through Combo.deselectAll. The viewer's setSelection notifies its selection listeners, while deselecting on the widget would change the display silently and could leave the model with the old value. The binding behind BindingType.DIRECTORY_LIST_INTEGER probably listens to the viewer, but what it writes to the DialogTemlate for an empty selection still has to be checked. I pass StructuredSelection.EMPTY, which leads to the same deselection as the null used by the caller and states the intent more plainly.

Take a combo whose second item is selected, so its selection index is 1. Under the present lines, pressing Delete meets no handler of ours and no code here empties the field. With the listener, keyCode equals SWT.DEL, no modifier is held and the list is closed, so the viewer receives the empty selection and the index becomes -1. If the index is already -1, the same key press finds an empty selection and calls nothing, so listeners are not told about a change that did not happen.

Two conditions keep the shortcut narrow. The state mask is compared against SWT.MODIFIER_MASK, so Shift+Delete or Ctrl+Backspace passes through untouched. While the drop-down list is open the user is still browsing, and emptying the field underneath it would be confusing, so an open list also leaves the key alone. When the shortcut does apply, I set doit to false, so that the platform does not go on to process the same key in its own way.

The listener is attached right after the viewer is created and before the content provider and input are set. That order is safe because the handler only looks at the selection when a key arrives. The constructor, initialize and getResultComboBox keep their signatures, and the caller's own reset still works as before. What a caller would notice is the new tooltip and the extra keyboard behaviour. The comment at the top of the class describes what the panel does, so it should mention the shortcut too.

A test should build the panel in a shell, select an entry and send key events to the combo. It should pin down that plain Delete and plain Backspace each leave the viewer's selection empty and notify a selection listener once, that Ctrl+Delete leaves the entry selected, and that Delete on an empty combo produces no notification. A check with a bound model is worth adding, since that is where the remaining uncertainty sits.

@@ -3,7 +3,8 @@
  * listing the entries of Directory.notesActivateByCommandResult. The widgets are created only in
  * initialize, so setBackgroundColorLabel and getResultComboBox work only after it has run. The
  * combo carries the binding annotations, and bindValues leaves the value binding to the inherited
- * initDefaulBinding.
+ * initDefaulBinding. Delete or Backspace pressed in the closed combo clears the chosen entry, and
+ * the combo's tooltip tells the user so.
  */
 package ru.selnedor.artixadmin.editors.directory.notes;
 
@@ -11,8 +12,12 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -54,6 +59,7 @@
 		resultLabel = new Label (this, SWT.NONE);
 		resultLabel.setText("Вызвать примечание если:");
 		resultComboBox = new ComboViewer(this, SWT.READ_ONLY);
+		addResultClearing();
 		// ArrayContentProvider turns the directory input into combo items, and
 		// DirectoryLabelProvider supplies the text shown for each item.
 		resultComboBox.setContentProvider(new ArrayContentProvider());
@@ -64,6 +70,38 @@
 	
 	public void setBackgroundColorLabel(Color color) {
 		resultLabel.setBackground(color);
+	}
+	
+	/**
+	 * The combo is read-only, so without this shortcut a chosen entry could only be swapped for
+	 * another one. An open drop-down list keeps its keys to itself.
+	 */
+	private void addResultClearing() {
+		final Combo combo = resultComboBox.getCombo();
+		combo.setToolTipText("Delete или Backspace очищает выбор");
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isClearKey(e) && !combo.getListVisible()) {
+					e.doit = false;
+					clearResult();
+				}
+			}
+		});
+	}
+	
+	private boolean isClearKey(KeyEvent e) {
+		boolean withoutModifiers = (e.stateMask & SWT.MODIFIER_MASK) == 0;
+		return withoutModifiers && (e.keyCode == SWT.DEL || e.keyCode == SWT.BS);
+	}
+	
+	/**
+	 * Goes through the viewer, so that its selection listeners learn about the change.
+	 */
+	private void clearResult() {
+		if (!resultComboBox.getSelection().isEmpty()) {
+			resultComboBox.setSelection(StructuredSelection.EMPTY);
+		}
 	}
 	
 	public ComboViewer getResultComboBox() {
